The series-course popup can only show the selection it was built with. The my-course or series-course entry is highlighted once in the constructor, and nothing can move the highlight afterwards. A screen that keeps one popup and shows it again after the user switches views must either show a stale highlight or build a new window each time. Please make it possible to change which entry is selected on an existing popup, and to ask which one currently is. The entry losing the selection should look exactly as it did before it was highlighted.

Right now the constructor takes a boolean `type` and picks one entry to highlight. If `type` is true, it sets `my_course_txt` to 0xff529cd2 and makes `my_course_img` visible. Otherwise it does the same for `series_course_txt` and `series_course_img`. The other entry is never touched, so it keeps the text color and image visibility from the inflated layout. That works for a popup that is built, shown once and thrown away. It fails as soon as a caller wants to reuse the instance.

There is a structural reason the class cannot be reused. Once the highlight is applied, the layout's original look of the highlighted entry is gone. The text color has been overwritten with a plain int, and the image visibility has been forced to VISIBLE. Suppose someone later flips the selection by calling the view setters from outside. They would have to hard-code the unselected color and the hidden visibility, and guess whether the layout uses INVISIBLE or GONE. The class never records either value, so no caller can get them back correctly.

My plan is to capture the layout defaults right after `findViewById`, before anything is highlighted. I keep `getTextColors()` of both text views as `ColorStateList`s rather than `getCurrentTextColor()`. A state list keeps any pressed or disabled colors the layout defines, and `setTextColor(ColorStateList)` puts it back unchanged. I also keep `getVisibility()` of both images, so the unselected image goes back to whatever the XML said. I do not assume GONE or INVISIBLE.

Next, a private `applySelection(boolean)` takes over from the inline if/else. It remembers the choice in a `myCourseSelected` field. It highlights the chosen entry and restores the other one from the captured defaults. The constructor calls it with `type`. The public `setMyCourseSelected(boolean)` calls the same helper, and `isMyCourseSelected()` returns the field. I keep the helper private and call that from the constructor, not the public setter. This way a subclass that overrides the setter cannot run before the fields it relies on exist. The boolean keeps the same meaning as the constructor's `type`, true for my-course and false for series-course. That keeps one convention across the class instead of adding a second way to name the entries.

Another option the code suggests is to drop the flag and let callers recreate the window on every switch. That is what they are pushed into today. It re-inflates the layout, re-binds the three listeners and throws away the window's focus and animation setup for what is really a two-view restyle. A second option is a method that only highlights without restoring. That would leave both entries blue after one switch, so the restore half is the whole point.

The highlight color 0xff529cd2 now appears in both branches of the helper. I pull it into a `SELECTED_TEXT_COLOR` constant so the two branches cannot drift apart. The value stays exactly the same.

Here is a worked example. Say the layout gives both text views some gray state list and sets both images to GONE. Under the present lines, `new SeriesCoursePopWindow(activity, listener, true)` leaves my-course blue with a visible image and series-course gray with a GONE image. The caller has no way to switch. Under the new lines the constructor produces the same result. In `applySelection(true)`, re-applying series-course's captured gray list and GONE is a no-op, because those are exactly its current values. Then `setMyCourseSelected(false)` makes series-course 0xff529cd2 with a VISIBLE image, and my-course goes back to its gray list and GONE. After that, `isMyCourseSelected()` returns false. Calling `setMyCourseSelected(false)` again just applies the same state a second time, which is harmless.

Edge cases are few. `getTextColors()` on a TextView is not null in practice, because the framework always carries a color list. So restoring with it is safe. The captured defaults are taken once. If a caller changes the views' colors directly later, the restore uses the layout values and not the caller's. I think that is the right meaning of "unselected look". The click wiring is unchanged. Both entries and `frameLayout` still share one listener, and the window settings (match-parent width, focusable, transparent background, outside-touchable) are not involved.

I also need to update comments. The inline comment says the other entry "keeps its layout text color and its hidden image". That stays true at construction, but it should now explain that defaults are recorded so a later switch can restore them. The constructor Javadoc should mention that the initial selection can be moved later. Existing callers of the three-argument constructor compile and behave as before, and nothing public is renamed.

A test, most likely an instrumented or Robolectric one, should inflate the popup with `type` true. It should then check that the series-course text color equals the layout's list and its image visibility equals the layout's. Next it should switch to false and assert the colors and visibilities have swapped exactly. Then it should switch back to true and confirm my-course is blue again while series-course has its original state list, not a leftover 0xff529cd2. It should also assert `isMyCourseSelected()` after each step.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,19 @@
     private LinearLayout my_course;
     private LinearLayout series_course;
 
+    /** 选中项的文字颜色 */
+    private static final int SELECTED_TEXT_COLOR = 0xff529cd2;
+
+    private ColorStateList my_course_txt_color;
+    private ColorStateList series_course_txt_color;
+    private int my_course_img_visibility;
+    private int series_course_img_visibility;
+
+    private boolean myCourseSelected;
+
     /**
-     * type true marks the my-course entry as selected and false the series-course entry. A
+     * type true marks the my-course entry as selected and false the series-course entry; the
+     * selection can be moved later with setMyCourseSelected. A
      * non-null transparent background, together with focusable and outside-touchable, lets a touch
      * outside the window close the popup.
      */
@@ -56,15 +68,15 @@
         my_course_img = (ImageView) mMenuView.findViewById(R.id.pop_my_course_img);
         series_course_img = (ImageView) mMenuView.findViewById(R.id.pop_series_course_img);
         frameLayout = (FrameLayout)mMenuView.findViewById(R.id.frameLayout);
+        // Remember the layout's own text colors and image visibility so that a later switch can
+        // put the entry that loses the selection back into its unselected look.
+        my_course_txt_color = my_course_txt.getTextColors();
+        series_course_txt_color = series_course_txt.getTextColors();
+        my_course_img_visibility = my_course_img.getVisibility();
+        series_course_img_visibility = series_course_img.getVisibility();
         // Only one entry is highlighted; the other keeps its layout text color and its hidden
         // image.
-        if (type) {
-            my_course_txt.setTextColor(0xff529cd2);
-            my_course_img.setVisibility(View.VISIBLE);
-        } else {
-            series_course_txt.setTextColor(0xff529cd2);
-            series_course_img.setVisibility(View.VISIBLE);
-        }
+        applySelection(type);
 
         // 设置按钮监听
         my_course.setOnClickListener(itemsOnClick);
@@ -92,4 +104,34 @@
         this.setOutsideTouchable(true);
 
     }
+
+    /**
+     * Moves the highlight to the my-course entry (true) or the series-course entry (false). The
+     * other entry gets back the text color and image visibility it had in the layout.
+     */
+    public void setMyCourseSelected(boolean type) {
+        applySelection(type);
+    }
+
+    /**
+     * @return true if the my-course entry is selected, false if the series-course entry is
+     */
+    public boolean isMyCourseSelected() {
+        return myCourseSelected;
+    }
+
+    private void applySelection(boolean type) {
+        myCourseSelected = type;
+        if (type) {
+            my_course_txt.setTextColor(SELECTED_TEXT_COLOR);
+            my_course_img.setVisibility(View.VISIBLE);
+            series_course_txt.setTextColor(series_course_txt_color);
+            series_course_img.setVisibility(series_course_img_visibility);
+        } else {
+            series_course_txt.setTextColor(SELECTED_TEXT_COLOR);
+            series_course_img.setVisibility(View.VISIBLE);
+            my_course_txt.setTextColor(my_course_txt_color);
+            my_course_img.setVisibility(my_course_img_visibility);
+        }
+    }
 }
